When the account chooser asks to switch accounts on the tax optimizer screen, the chooser is locked and the page is asked to confirm. Two paths leave it locked for good. If the page never answers the back press, the pending account and the REQUESTED close state stay forever. If the page accepts the switch, the new account is loaded but the chooser is never enabled again and the close state stays REQUESTED. Every account switch should end with a usable chooser. An unanswered request should give up after a bounded wait, roll back, and tell the user. An accepted switch should return the close state to INITIAL.

The account switch here is a handshake. onAccountChangeRequested disables the chooser, stores the choice in requestedAccount and asks the fragment to send a back press. sendBackPressToWebApp marks closeSessionDialogState as REQUESTED. The page then sends a "cancel" action, and processCancelMessage reads its "data". If exit is true with nothing pending, the screen is left. If exit is true with a different pending account, that account is adopted and the page reloads. If exit is false and wait is false, the account is rolled back. If wait is true, nothing happens yet. The comment in onAccountChangeRequested says outright that rollbackAccount is the only path in this class that enables the chooser again.

That sentence is the weakness. Only the rollback branch re-enables the chooser and clears requestedAccount, so every other ending leaves it stuck. Take current account A and a user who picks B. If the page never replies, because it ignores the back press or the message is lost, requestedAccount stays B, the state stays REQUESTED and the chooser stays disabled showing B. Nothing in the class ever changes that. A later rebind in preBind sees REQUESTED with a pending account and keeps showing B, so the wrong account stays on display.

The accepted switch has the same defect. With pending B and the reply {"data":{"exit":true}}, today's code calls setCurrentAccount(B) and reload(). requestedAccount stays B, the state stays REQUESTED and the chooser stays disabled. reload probably reuses the same fragment and chooser view, so the user cannot switch again. The exit-true case whose pending account equals the current one does nothing at all, which also leaves the chooser locked.

I want two behaviours, both serving the same goal that the handshake always concludes. The first is a reply timeout. When onAccountChangeRequested stores a pending account, it arms a one-shot timer on the main looper using android.os.Handler and Looper. If no cancel reply arrives before ACCOUNT_CHANGE_REPLY_TIMEOUT_MS (30000 ms) passes, the timer calls rollbackAccount and sets the state back to INITIAL, the same ending as a page that declines the switch. The user then gets the existing rollback toast and a chooser showing A again. The second is completeAccountChange. It runs when the page accepts. It disarms the timer, clears requestedAccount, sets INITIAL, and resets and re-enables the chooser. It detaches the listener around the reset, as rollbackAccount already does, so the reset cannot re-enter onAccountChangeRequested.

I considered arming the timer in sendBackPressToWebApp, since that is where REQUESTED is set. That method also serves plain back presses, and a test calls it directly and expects REQUESTED afterwards. A timer there would roll back and reset state when no account change is pending. onAccountChangeRequested is the one place that knows an account change is in flight, so the timer belongs there. I arm it before the back press goes out, so a reply that comes back immediately still finds a timer to cancel. I arm it even when fragment() is null. In that case no back press is sent, no reply can come, and the timer is the only thing that will ever unlock the state.

The hardest part is where to cancel the timer. If it is cancelled inside processCancelMessage, there is a window. The reply is posted to the UI thread with runOnUiThread, the timer fires first on the same thread, rollbackAccount clears requestedAccount, and then the posted exit-true reply sees requestedAccount == null and calls exitSession(EXIT_ALLOWED). An accepted switch would then close the whole screen. So the timer is disarmed in preProcessCustomSentData as soon as a cancel action is recognised, before the reply is posted or stored as delayedCancelMessage. The stored case matters as much. A reply that arrived while activity() was null is an answer, and letting the timer roll back before preBind replays it would cause the same wrong exit.

The wait flag needs no special treatment. Any cancel reply, including {"data":{"wait":true}}, disarms the timer, because the page has answered and the user is presumably looking at its dialog. From then on the page owns the outcome and will send a final exit or non-wait reply. The timeout bounds only the silence after the back press, not how long the user takes to decide.

A reply that arrives after the timeout has fired finds requestedAccount null. With exit true it is treated as the answer to a plain back press, as the current code already does, and the screen is left. I considered remembering that a late reply is outstanding and swallowing it. That would also swallow the reply to the user's next genuine back press if the page really never answered, forcing a second press. The timeout is long enough that I accept the existing behaviour for a reply this late.

In processCancelMessage, the different-account branch now calls setCurrentAccount, then completeAccountChange, then reload. The order matters. requestedAccount is cleared only after it has been adopted, and the chooser is re-enabled against the new currentAccount, which the inner TaxOptimizerUrlLogic reads through account() when the reload composes the URL. The equal-account branch now calls completeAccountChange instead of doing nothing, so the page still does not reload but the lock is released. The comment above these branches currently says that case "does nothing", and it has to be rewritten.

The timeout must also not outlive the session. onUnsubscribe already turns off account events, and now it also disarms the timer. Otherwise a rollback with a toast could run against whatever fragment is bound after the session ended. I leave the timer running across postUnbind and preBind. A rotation should not silently drop the wait. If the timer fires while no fragment is bound, rollbackAccount still clears requestedAccount, logs its existing warning and skips the view work. The next preBind then sees no pending account and selects the current one. The Runnable lives in a final field, created in the constructor next to accountListener, because removeCallbacks needs the exact instance that was posted, which is the same reason the listener is held in a field. A boolean, accountChangeTimeoutArmed, tracks whether the timer is scheduled, because Handler has no portable way to ask, and dumpSubscriptionData reports it next to the other state.

Callers will notice two differences. After an accepted switch, getCloseSessionDialogState returns INITIAL instead of staying REQUESTED. The fragment branches on dialogState != REQUESTED, so a later back press after a completed switch now goes through its non-REQUESTED path, as it would after a rollback. That is the intended meaning of a closed handshake. The other difference is that an unanswered switch now rolls back by itself after 30 seconds. sendBackPressToWebApp still returns the base result and still sets REQUESTED, so the existing test's expectations hold.

The class header, the onAccountChangeRequested comment and the requestedAccount field doc all describe who clears the pending account and who re-enables the chooser. Each gets a sentence to cover completeAccountChange and the timeout, so that none of them remains false.

Tests should pin down several cases. After a change request with no reply, advancing the main looper past 30000 ms leaves requestedAccount null, the state INITIAL and the chooser enabled on the old account. A reply {"data":{"exit":true}} with a pending account makes it current, clears requestedAccount, sets INITIAL and enables the chooser. A reply arriving with no activity, followed by the timeout elapsing and then a rebind, still adopts the account rather than exiting. A wait reply keeps the timer from firing. An unsubscribe while the timer is pending prevents any rollback.

@@ -5,11 +5,15 @@
  * back press to the web app. The page replies with a "cancel" action. Its data either lets the
  * screen exit, adopts the pending account and reloads, waits, or rolls the chooser back to the
  * current account. Cancel replies that arrive while no activity is available are kept and replayed
- * on the next bind. The account name is masked in logged URLs.
+ * on the next bind. If the page does not answer an account change within a time limit, the
+ * chooser is rolled back. A switch the page accepts ends with the chooser enabled again and the
+ * close state back to INITIAL. The account name is masked in logged URLs.
  */
 package zenralio.activity.melneno.restapiwebapp.taxlot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.resources.AndroidResources;
@@ -46,8 +50,8 @@
 public class TaxOptimizerWebAppSubscription extends RestWebAppSubscription {
     /**
      * Holds the chooser selection waiting for the web app's answer, or null when nothing is
-     * pending. onSubscribe and rollbackAccount clear it. processCancelMessage adopts it when exit
-     * is allowed.
+     * pending. onSubscribe, rollbackAccount and completeAccountChange clear it. processCancelMessage
+     * adopts it when exit is allowed. The reply timeout drops it through rollbackAccount.
      */
     public Account requestedAccount;
     public final boolean accountChooserEnabled;
@@ -63,6 +67,17 @@
      */
     public JSONObject delayedCancelMessage;
     public CloseSessionDialogState closeSessionDialogState;
+    /**
+     * Time the page gets to answer the back press sent for an account change. When it passes with
+     * no cancel reply, the pending account is dropped and the chooser is rolled back.
+     */
+    public static final long ACCOUNT_CHANGE_REPLY_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountChangeTimeout;
+    /**
+     * True while the reply timeout for a pending account change is scheduled.
+     */
+    public boolean accountChangeTimeoutArmed = false;
 
     public TaxOptimizerWebAppSubscription(SubscriptionKey key, WebAppParams wp, Account account, boolean accountChooserEnabled) {
         super(key, wp);
@@ -70,6 +85,9 @@
         // calls must receive the same object. A new method reference at each call would be a
         // different object.
         accountListener = this::onAccountChangeRequested;
+        // The timeout runnable is kept for the same reason: removeCallbacks needs the instance
+        // that was posted.
+        accountChangeTimeout = this::onAccountChangeReplyTimedOut;
         setCurrentAccount(account);
         this.accountChooserEnabled = accountChooserEnabled;
     }
@@ -85,14 +103,19 @@
             return;
         }
 
-        // The chooser stays disabled until the page answers. rollbackAccount is the path in this
-        // class that enables it again.
+        // The chooser stays disabled until the page answers or the reply timeout passes.
+        // rollbackAccount and completeAccountChange are the paths in this class that enable it
+        // again.
         AccountChoicerView accountView = getAccountChoicerView(fragment());
         if (accountView != null) {
             accountView.setEnabled(false);
         }
 
         requestedAccount = newAccount;
+        // Armed before the back press goes out, so a reply that arrives at once still finds the
+        // timeout to cancel. It is armed even without a fragment, since then no back press is sent
+        // and no reply can come.
+        armAccountChangeTimeout();
         BaseActivityCallbacks fragment = fragment();
         if (fragment != null) {
             ((WebDrivenFragment) fragment).sendBackPressToWebApp();
@@ -110,8 +133,9 @@
         }
 
         // exit true with no pending account leaves the screen as EXIT_ALLOWED. exit true with a
-        // pending account that differs from the current one switches to it and reloads. exit true
-        // with a pending account equal to the current one does nothing.
+        // pending account that differs from the current one switches to it, ends the handshake and
+        // reloads. exit true with a pending account equal to the current one ends the handshake
+        // without a reload.
         if (data.optBoolean("exit", false)) {
             if (requestedAccount == null) {
                 if (Logger.isDebugEnabled()) {
@@ -127,7 +151,12 @@
                     Logger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit not allowed. Account changing");
                 }
 
+                completeAccountChange();
                 reload();
+            } else {
+                // The pending account is already current, so there is nothing to load. The
+                // handshake still ends, so the chooser does not stay disabled.
+                completeAccountChange();
             }
         } else if (!data.optBoolean("wait", false)) {
             rollbackAccount();
@@ -137,6 +166,59 @@
                 Logger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData account rolled back. CloseSessionDialogState = INITIAL");
             }
         }
+    }
+
+    /**
+     * Ends an account change the page has accepted: nothing is pending any more, the close dialog
+     * is back to INITIAL and the chooser shows the current account and is enabled again.
+     */
+    private void completeAccountChange() {
+        disarmAccountChangeTimeout();
+        requestedAccount = null;
+        closeSessionDialogState = CloseSessionDialogState.INITIAL;
+
+        AccountChoicerView accountView = getAccountChoicerView(fragment());
+        if (accountView != null) {
+            // As in rollbackAccount, the listener is detached while the selection is reset, so the
+            // reset cannot reach onAccountChangeRequested.
+            accountView.removeAccounListener(accountListener);
+            accountView.selectedAccount(currentAccount());
+            accountView.updateAdapterSelection();
+            accountView.setEnabled(true);
+            accountView.addAccounListener(accountListener);
+        } else {
+            Logger.warning("TaxOptimizerWebAppSubscription.completeAccountChange can't enable account chooser. AccountChoicerView is not found");
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("TaxOptimizerWebAppSubscription.completeAccountChange account change completed. CloseSessionDialogState = INITIAL");
+        }
+    }
+
+    private void armAccountChangeTimeout() {
+        timeoutHandler.removeCallbacks(accountChangeTimeout);
+        timeoutHandler.postDelayed(accountChangeTimeout, ACCOUNT_CHANGE_REPLY_TIMEOUT_MS);
+        accountChangeTimeoutArmed = true;
+    }
+
+    private void disarmAccountChangeTimeout() {
+        timeoutHandler.removeCallbacks(accountChangeTimeout);
+        accountChangeTimeoutArmed = false;
+    }
+
+    /**
+     * Runs on the main thread when the page has not answered an account change in time. The
+     * pending account is dropped and the chooser rolled back, as if the page had declined.
+     */
+    private void onAccountChangeReplyTimedOut() {
+        accountChangeTimeoutArmed = false;
+        if (requestedAccount == null) {
+            return;
+        }
+
+        Logger.warning("TaxOptimizerWebAppSubscription.onAccountChangeReplyTimedOut no cancel reply from web app. Requested account dropped");
+        rollbackAccount();
+        closeSessionDialogState = CloseSessionDialogState.INITIAL;
     }
 
     /**
@@ -170,6 +252,7 @@
         Logger.log("Close session dialog state: " + closeSessionDialogState, force);
         Logger.log("Account chooser enabled: " + accountChooserEnabled, force);
         Logger.log("Allow process account change events: " + allowAccountChangeEvents, force);
+        Logger.log("Account change reply timeout armed: " + accountChangeTimeoutArmed, force);
         Logger.log("-------------------- Tax Optimizer subscription data dump finish -------------------", force);
     }
 
@@ -230,9 +313,11 @@
     @Override
     public void onUnsubscribe() {
         // Account events are turned off here, so chooser callbacks that arrive after unsubscribe
-        // are dropped by onAccountChangeRequested.
+        // are dropped by onAccountChangeRequested. A pending reply timeout is cancelled too, so it
+        // cannot roll back a chooser after the session has ended.
         closeSessionDialogState = CloseSessionDialogState.INITIAL;
         allowAccountChangeEvents = false;
+        disarmAccountChangeTimeout();
         super.onUnsubscribe();
     }
 
@@ -292,6 +377,11 @@
                 Logger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData CANCEL action processing");
             }
 
+            // Any cancel reply answers the pending back press, so the reply timeout is cancelled
+            // here, before the reply is posted or stored. Otherwise the timeout could fire in
+            // between, drop requestedAccount and turn an accepted switch into a plain exit.
+            disarmAccountChangeTimeout();
+
             Activity activity = activity();
             if (activity != null) {
                 // The reply is handled on the UI thread because processCancelMessage changes
